A pay adapter can read several order fields but has no way to fill them in: the price text shown to players, the purchase time, the subscription expiry and the auto-renew flag. The discount can be set but never read back. As a result a channel's subscription and price details always come back as null, 0 or false. Adapters should be able to set and read every one of these fields.

This class is the order and product holder that pay adapters receive and return. Most fields come in getter and setter pairs, but five do not. `priceDisplay`, `paytime`, `expiresTime` and `autoRenewing` have only getters. `discount` has only a setter.

The payment helper probably relies on the getters when it builds product data and result JSON. It calls `getPriceDisplay`, `getexpiresTime` and `isAutoRenewing` when copying into its product data, and it puts `getPaytime()` into the result object. Because nothing can write those fields, an adapter that learns a subscription's purchase time, expiry or renewal state from its channel cannot pass them on. The helper therefore always sees null, 0 and false. The helper also calls `setDiscount` from its product data when it prepares a `ChannelPayInfo` for an adapter, but no adapter can call a getter to read that discount. The class comment already says each field keeps its default "until a setter fills it", which only makes sense if every field has a setter.

The fix is to complete the pairs: a `setPriceDisplay`, a `getDiscount`, a `setPaytime`, an expiry setter and a `setAutoRenewing`, all plain assignments and returns like the rest of the class. The expiry setter needs a name. The getter is spelled `getexpiresTime` with a lower-case "e", and the helper's product data uses `setexpiresTime`. Naming the new setter `setexpiresTime` keeps the pair consistent and matches what adapter authors already see on the neighbouring type. A camel-cased `setExpiresTime` would look tidier but would leave the field with two spellings. I will note the spelling on the setter, as the getter's comment does. I do not rename or deprecate any existing accessor, because the helper calls `getexpiresTime` and `isRepeated` by their current names.

I add no validation. The file's stated contract is that no value is checked, and the other setters accept anything. So a negative expiry or a null price text is stored as given. The times stay `long` with no unit stated, as the existing fields already are. Nothing about the JSON the helper writes changes except that the values can now be non-default.

Take an adapter handling a renewed subscription with purchase time 1700000000000 and auto-renew on. Today it has no setter to call, so `getPaytime()` returns 0, the helper writes "paytime" as 0, and `isAutoRenewing()` returns false. With the new setters, `setPaytime(1700000000000L)` makes `getPaytime()` return 1700000000000, and `setAutoRenewing(true)` makes `isAutoRenewing()` return true. Similarly, after the helper calls `setDiscount(0.8)`, an adapter can call `getDiscount()` and get 0.8, where today the value cannot be read at all. A test should set each of the five fields and read it back unchanged, and should confirm that a fresh object still reports the defaults.

@@ -107,6 +107,14 @@
         return priceDisplay;
     }
 
+    public void setPriceDisplay(String priceDisplay) {
+        this.priceDisplay = priceDisplay;
+    }
+
+    public double getDiscount() {
+        return discount;
+    }
+
     public void setDiscount(double discount) {
         this.discount = discount;
     }
@@ -151,6 +159,10 @@
         return paytime;
     }
 
+    public void setPaytime(long paytime) {
+        this.paytime = paytime;
+    }
+
     /**
      * The getter's name keeps a lower-case "e", so callers must use this exact spelling.
      */
@@ -158,7 +170,18 @@
         return expiresTime;
     }
 
+    /**
+     * Spelled like its getter, with a lower-case "e".
+     */
+    public void setexpiresTime(long expiresTime) {
+        this.expiresTime = expiresTime;
+    }
+
     public boolean isAutoRenewing() {
         return autoRenewing;
     }
+
+    public void setAutoRenewing(boolean autoRenewing) {
+        this.autoRenewing = autoRenewing;
+    }
 }
